Asking the institution works report result for the record count of a level or parent level institution that has no records on the current page fails with a NullPointerException. It should answer zero, which is the true count, so that a report page can ask about any institution safely.

Both public getters, getLevelRecordCount and getParentLevelRecordCount, declare a primitive int but return the result of a get on a map of Integer values. An institution that was never counted has no entry, so get gives null, and unboxing it to int throws. Nothing in the signature warns about this. The class already has an answer for a missing entry: incrementRecordCount treats it as zero before adding one. The counting side and the reading side simply disagree about what absence means.

Take a page whose level institutions are A, A, B. Today getLevelRecordCount(A) gives 2 and getLevelRecordCount(B) gives 1, while getLevelRecordCount(C) throws a NullPointerException. With the new lines A and B still give 2 and 1, and C gives 0. An empty page behaves the same way for every institution: an exception today, zero afterwards. The controller puts this object into the model, so the getters are probably read while the report page is rendered, where an exception would cost the user the whole page instead of one number.

I could repeat the null check in each getter, but then the rule would stand in three places. I prefer one private lookup, getRecordCount, which both getters and incrementRecordCount use, so the increment becomes that lookup plus one. Filling the maps with zeros up front is no alternative, because the page's records cannot tell which other institutions somebody may ask about. Returning Integer from the getters would only push the null onto callers.

The signatures stay as they are, and every institution that has an entry keeps its count. The only difference a caller can notice is zero in place of the exception. A test should pin down repeated and single institutions for both the level and the parent level, an institution absent from the page for both getters, and an institution that occurs only as a parent, which must give zero as a level institution.

@@ -57,22 +57,24 @@
 
     private void incrementRecordCount(Institution levelInst, Map<Institution, Integer> recordCountMap) {
         // A missing key counts as zero, so the first record of an institution stores 1.
-        Integer count = recordCountMap.get(levelInst);
-        if (count == null) {
-            count = 0;
-        }
-        count++;
-        recordCountMap.put(levelInst, count);
+        recordCountMap.put(levelInst, getRecordCount(levelInst, recordCountMap) + 1);
+    }
+
+    private int getRecordCount(Institution institution, Map<Institution, Integer> recordCountMap) {
+        Integer count = recordCountMap.get(institution);
+        return count == null ? 0 : count;
     }
 
     // --------------------- GETTERS ----------------------------
 
+    /** Number of records on the page under the given level institution, zero if there are none. */
     public int getLevelRecordCount(Institution institution) {
-        return levelInstitutionRecordCount.get(institution);
+        return getRecordCount(institution, levelInstitutionRecordCount);
     }
 
+    /** Number of records on the page under the given parent level institution, zero if there are none. */
     public int getParentLevelRecordCount(Institution institution) {
-        return parentLevelInstitutionRecordCount.get(institution);
+        return getRecordCount(institution, parentLevelInstitutionRecordCount);
     }
 
     public GuiSearchResult<GuiCommonSearchResultRecord<InstWorksReportResultRecord>> getGuiSearchResult() {
